The database helper only walks downward. Given a state it lists residencies, given a residency it lists species, and so on. But nothing turns a single id back into its row. A screen that receives only, say, a unit_id cannot show which unit, species, residency and state the user picked without reloading a whole sibling list and scanning it. We want to fetch one state, residency, species, unit, weapon or season by its own id, so screens can show the chosen path or title and walk back up. This should return nothing when the id matches no row.

Most read methods in the helper are child queries. getAllStates takes no argument. Each later method (getAllResidencies, getAllSpecies, getAllUnits, getAllWeapons, getAllSeasons, getAllYears) takes the id chosen one level above. It runs a select * filtered on the parent's foreign-key column, such as ZSTATE, ZRESIDENCY or ZSPECIES, and maps the rows by position into model objects. Only getDrawOdds looks up a row by its own key, filtering on Z_PK and returning null when nothing matches.

The selection screens build the helper and call exactly one of these list methods with an id they were handed. The screens appear to receive only an integer from the previous step. So a screen partway down the chain knows, for example, a unit_id but not the unit's name, the species above it, or the state at the top. To show "which state and species am I looking at", the only options today are to pass every name along between screens, or to call the parent's list method again and search the result for the matching id. Both are awkward. The second also needs the grandparent's id, which the screen may not have.

The gap is a single-row lookup by primary key at each level. Each model object already carries its parent key: Residency.state_id, Species.residency_id, Unit.species_id, Weapon.unit_id and Season.weapon_id. Once a row can be fetched by its own id, a caller holding only a weapon_id can climb the whole way. It fetches the weapon, reads unit_id, fetches the unit, reads species_id, and so on up to the state.

getDrawOdds already shows the shape: a select * with where Z_PK = ?, moveToFirst, one isAfterLast check, and a null result when no row matches. I follow that pattern for State, Residency, Species, Unit, Weapon and Season. The column mapping in each new method copies the mapping of the matching list method. That matters because the file's contract is positional: ZSTATE has its name at index 3, while the other five tables have the parent key at 3 and the name or status at 4. Reusing exactly those indexes means a new method and its list counterpart can never disagree about what a column means. The primary key sits at index 0 everywhere, and the filter column is Z_PK, as getDrawOdds uses. These tables look like one Core Data style export, so Z_PK is probably the key column name in all of them. That should still be checked against the bundled asset.

I considered factoring the mapping into per-type helpers shared by the list and single-row methods. That would remove the duplicated index lines, but it rewrites every existing method for a feature that only adds lookups. I also considered a query that joins all the ancestors in one go to build a breadcrumb. That bakes a presentation need into the data layer, and the parent keys already make the upward walk easy. Small, separate lookups keep the drill-down methods untouched and match the style already used for getDrawOdds.

Year gets no single-row lookup. The screen that reaches years loads the list itself with getAllYears and goes straight on to getDrawOdds with the chosen Year's drawodds_id. Its parent, the season, is covered by the new season lookup, so the chain upward from a Year's season_id is complete.

Edge cases follow the existing methods. An id with no matching row leaves the cursor after the last row once moveToFirst returns. The if branch is skipped, the cursor is closed, and null comes back, just as getDrawOdds behaves. Callers must check for null, and I say so in the comment on the first lookup. A null id throws NullPointerException at toString before any query runs, exactly like the list methods. I keep that behaviour rather than adding a guard only here. Z_PK is unique, so there is at most one row, and a plain if is enough instead of the while loop.

Each lookup opens the readable database the same way the others do and closes its cursor before returning, so no cursor escapes. That differs from getEmployees, which deliberately hands back an open cursor. The new methods return plain model objects like the rest of the drill-down.

Nothing existing changes. The list methods, getDrawOdds, getEmployees, the constructor and the version handling stay as they are. Every current call from the screens compiles and returns what it does today. The new methods sit next to the list method for the same table, in drill-down order, so each lookup is read beside the mapping it mirrors.

Take an example. A screen holding unit_id 7 currently has no way to print the unit's name except to call getAllUnits with the species id it probably does not have. With the change, getUnit(7) runs select * from ZUNIT where Z_PK = ? with the argument "7". If a row exists, it returns a Unit with unit_id from column 0, species_id from column 3 and unitName from column 4. Passing that species_id to getSpecies gives the species name and its residency_id, and so on up to getState. For getState(9999), where no ZSTATE row has that key, the result is null instead of an exception or an empty object.

A second example shows the difference in indexes. getState reads the name from column 3, while getResidency reads the parent state key from column 3 and residentStatus from column 4. Each result is identical field for field to the matching element that getAllStates or getAllResidencies would return for the same row.

A test should pin down the following, against the bundled database. For one id taken from each list method, the single-row method returns an object whose fields equal that list element. Walking up from a season through weapon, unit, species and residency ends at a state present in getAllStates. An id with no row yields null. The existing employees test needs no change.

@@ -77,6 +77,26 @@
         return array_list;
     }
 
+    /**
+     * Looks up one state by Z_PK with the same column mapping as getAllStates. Like the other
+     * single-row lookups below, it returns null when no row has that key, so callers must check it.
+     */
+    public State getState(Integer state_id) {
+        State state = null;
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from ZSTATE where Z_PK = ?", new String[] { state_id.toString() } );
+        res.moveToFirst();
+
+        if(res.isAfterLast() == false){
+            state = new State();
+            state.state_id = res.getInt(0);
+            state.stateName = res.getString(3);
+        }
+        res.close();
+        return state;
+    }
+
     public ArrayList<Residency> getAllResidencies(Integer state_id) {
         ArrayList<Residency> array_list = new ArrayList<Residency>();
 
@@ -100,6 +120,23 @@
         return array_list;
     }
 
+    public Residency getResidency(Integer residency_id) {
+        Residency residency = null;
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from ZRESIDENCY where Z_PK = ?", new String[] { residency_id.toString() } );
+        res.moveToFirst();
+
+        if(res.isAfterLast() == false){
+            residency = new Residency();
+            residency.residency_id = res.getInt(0);
+            residency.state_id = res.getInt(3);
+            residency.residentStatus = res.getString(4);
+        }
+        res.close();
+        return residency;
+    }
+
     /**
      * Called with a residency_id from getAllResidencies; returns an empty list when no species row
      * references it.
@@ -123,6 +160,23 @@
         return array_list;
     }
 
+    public Species getSpecies(Integer species_id) {
+        Species species = null;
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from ZSPECIES where Z_PK = ?", new String[] { species_id.toString() } );
+        res.moveToFirst();
+
+        if(res.isAfterLast() == false){
+            species = new Species();
+            species.species_id = res.getInt(0);
+            species.residency_id = res.getInt(3);
+            species.speciesName = res.getString(4);
+        }
+        res.close();
+        return species;
+    }
+
     public ArrayList<Unit> getAllUnits(Integer species_id) {
         ArrayList<Unit> array_list = new ArrayList<Unit>();
 
@@ -142,6 +196,23 @@
         return array_list;
     }
 
+    public Unit getUnit(Integer unit_id) {
+        Unit unit = null;
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from ZUNIT where Z_PK = ?", new String[] { unit_id.toString() } );
+        res.moveToFirst();
+
+        if(res.isAfterLast() == false){
+            unit = new Unit();
+            unit.unit_id = res.getInt(0);
+            unit.species_id = res.getInt(3);
+            unit.unitName = res.getString(4);
+        }
+        res.close();
+        return unit;
+    }
+
     /**
      * unit_id from getAllUnits selects weapon rows by ZUNIT, mapped from columns 0, 3 and 4.
      */
@@ -164,6 +235,23 @@
         return array_list;
     }
 
+    public Weapon getWeapon(Integer weapon_id) {
+        Weapon weapon = null;
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from ZWEAPON where Z_PK = ?", new String[] { weapon_id.toString() } );
+        res.moveToFirst();
+
+        if(res.isAfterLast() == false){
+            weapon = new Weapon();
+            weapon.weapon_id = res.getInt(0);
+            weapon.unit_id = res.getInt(3);
+            weapon.weaponName = res.getString(4);
+        }
+        res.close();
+        return weapon;
+    }
+
     /**
      * weapon_id from getAllWeapons selects season rows by ZWEAPON.
      */
@@ -184,6 +272,23 @@
         }
         res.close();
         return array_list;
+    }
+
+    public Season getSeason(Integer season_id) {
+        Season season = null;
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from ZSEASON where Z_PK = ?", new String[] { season_id.toString() } );
+        res.moveToFirst();
+
+        if(res.isAfterLast() == false){
+            season = new Season();
+            season.season_id = res.getInt(0);
+            season.weapon_id = res.getInt(3);
+            season.seasonType = res.getString(4);
+        }
+        res.close();
+        return season;
     }
 
     public ArrayList<Year> getAllYears(Integer season_id) {
